When a client list reply turns out to be unreadable partway through, the picker is left half updated: the paging counters already hold the new values, some clients are in the list, and the last one may lack fields. The page offset is not taken back either, so the rest of that page can be skipped. A counter that is not a number is not handled at all, and loading never ends. A reply should take effect completely or not at all. After any unreadable reply the user should see the usual retry message, and the next scroll should ask for the same page.

The success branch reads and applies at the same time. It writes owner.totalResults before it has even looked for the clients object, writes it again a few lines later, then writes owner.startNumber and owner.numReturned, and finally adds each ClientName to owner.clients before that entry's fields are filled. Every one of those steps can be followed by a getString or getJSONObject that throws, and nothing undoes what has already been written.

The catch block then makes this worse. It clears loading, shows the retry dialog and falls through to owner.adapter.notifyDataSetChanged(), so the half-filled page is drawn. The error branch is more careful: it subtracts owner.pageSize from owner.startNumber and returns without a redraw, and its comment explains that a redraw would ask for the page again at once. An unreadable reply deserves the same treatment, because in both cases the page was not delivered.

Take a page size of 25, a list already holding 25 clients, and a reply with startnumber "25", numreturned "3" and a second client without an email. Today the counters are overwritten, the first client is added complete, and the second is added with id, firstName and lastName but no email. The exception then ends the loop, the list holds 27 entries, and startNumber stays at 25. The next scroll probably moves on to 50, so the third client is never fetched, and the incomplete second one stays on show.

The second failure is quieter. The counters go through Integer.parseInt, which throws NumberFormatException for a value such as an empty string, and the catch only names JSONException. With numreturned "", totalResults and startNumber are already changed when the exception leaves handleResponse, so neither the dismissProgress call nor the line that clears loading is reached. The picker then keeps its progress indicator, and paging most likely stops for good.

I want to read everything first and apply it afterwards. The three counters go into local ints and the clients into a local list, and only when the loop has finished are the owner's fields set and the entries appended. The alternative is to keep writing directly and repair the damage in the catch, which means remembering the old counters and the old list size and trimming the list back. That is more state to get right, and it breaks again as soon as someone adds another field to the reply.

For the failures I put the error branch's existing steps into one private method: take the offset back, show the dialog, dismiss the progress indicator, clear loading. Both the error reply and the catch call it and return. Since startNumber is no longer overwritten before the whole reply is read, the value being reduced is always the one that was requested, which makes the subtraction correct for unreadable replies too. The catch also covers NumberFormatException. Switching to getInt would also be possible, but it may accept values that parseInt refuses, and I have no reason to loosen that.

With the new lines the first example leaves the list at 25 entries and the counts as they were. startNumber goes from 25 to 0, and the next scroll brings it to 25 again, assuming it advances by pageSize, which the error branch already relies on. The second example ends the same way, with the retry dialog in place of an escaping exception. If the very first page is unreadable, Math.max keeps the offset at 0.

An error reply that has no message throws before its offset is taken back, so it now reaches the catch and is rolled back exactly once. A result that is neither success nor error still falls through to the dismissal and the redraw as it does now. A good reply gives the same counters and the same entries in the same order. ClientSelectDialog only constructs the handler and holds it as its Volley listener, so nothing changes there.

Tests should pin down a reply whose last client lacks a field, one whose client array is missing, and one with a counter that is not a number. Each should leave the list and the result counts untouched, reduce startNumber by one page without going below zero, clear loading and trigger no redraw. A complete reply should append every client with all four fields and take the server's three counters.

@@ -1,10 +1,14 @@
 /*
- * Applies each client list reply to the picker dialog. A success reply replaces the paging
- * counters with the server's values and appends each client to the shared list. An error reply or
- * unreadable JSON shows an error dialog. Success, error and JSON failures all end with loading
- * cleared, so the next scroll can request again.
+ * Applies each client list reply to the picker dialog. A success reply is read in full, then
+ * replaces the paging counters with the server's values and appends each client to the shared
+ * list. An error reply or an unreadable one shows an error dialog, changes neither the list nor
+ * the result counts, and takes the page offset back. Success, error and unreadable replies all
+ * end with loading cleared, so the next scroll can request again.
  */
 package com.beldedex.whmcs.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,47 +36,55 @@
             // contains is used, so any result text holding "success" counts as success.
             if (msg.contains("success")) {
                 ClientName name;
-                owner.totalResults = Integer.parseInt(response.getString("totalresults"));
+                // The whole reply is read into locals first, so one that turns out unreadable
+                // partway changes neither the counters nor the list.
+                List<ClientName> page = new ArrayList<ClientName>();
                 JSONObject client = response.getJSONObject("clients");
                 // A reply whose clients object lacks a client array throws here and ends in the
                 // retry dialog.
                 JSONArray clientList = client.getJSONArray("client");
-                owner.totalResults = Integer.parseInt(response.getString("totalresults"));
-                // The startnumber from the reply overwrites the offset that onScroll advanced.
-                owner.startNumber = Integer.parseInt(response.getString("startnumber"));
-                owner.numReturned = Integer.parseInt(response.getString("numreturned"));
+                int totalResults = Integer.parseInt(response.getString("totalresults"));
+                int startNumber = Integer.parseInt(response.getString("startnumber"));
+                int numReturned = Integer.parseInt(response.getString("numreturned"));
 
                 for (int i = 0; i < clientList.length(); i++) {
                     JSONObject clientsData = clientList.getJSONObject(i);
                     name = new ClientName();
-                    // The entry is added before its fields are set, but it is the same object, so
-                    // the adapter sees the filled values.
-                    owner.clients.add(name);
+                    page.add(name);
                     name.id = clientsData.getString("id");
                     name.firstName = clientsData.getString("firstname");
                     name.lastName = clientsData.getString("lastname");
                     name.email = clientsData.getString("email");
                 }
+
+                owner.totalResults = totalResults;
+                // The startnumber from the reply overwrites the offset that onScroll advanced.
+                owner.startNumber = startNumber;
+                owner.numReturned = numReturned;
+                for (ClientName loaded : page) {
+                    owner.clients.add(loaded);
+                }
             } else if (msg.contains("error")) {
                 owner.errorMessage = response.getString("message");
-                // The refused page's offset is taken back. The unchanged list is not redrawn, since a
-                // redraw would ask for the page again at once; the next scroll asks for it.
-                owner.startNumber = Math.max(0, owner.startNumber - owner.pageSize);
-                ErrorDialog errorDialog = new ErrorDialog(owner.host.activity, owner.errorMessage);
-                errorDialog.show();
-                ProgressDialogHelper.dismissProgress();
-                owner.loading = false;
+                refusePage(owner.errorMessage);
                 return;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            owner.loading = false;
-            // After this dialog, control falls through to dismiss the progress indicator and
-            // redraw the list.
-            new ErrorDialog(owner.host.activity, owner.host.activity.getString(R.string.error_please_try_again)).show();
+            refusePage(owner.host.activity.getString(R.string.error_please_try_again));
+            return;
         }
         ProgressDialogHelper.dismissProgress();
         owner.adapter.notifyDataSetChanged();
         owner.loading = false;
     }
+
+    // The refused page's offset is taken back. The unchanged list is not redrawn, since a redraw
+    // would ask for the page again at once; the next scroll asks for it.
+    private void refusePage(String message) {
+        owner.startNumber = Math.max(0, owner.startNumber - owner.pageSize);
+        new ErrorDialog(owner.host.activity, message).show();
+        ProgressDialogHelper.dismissProgress();
+        owner.loading = false;
+    }
 }
